The post report screen mishandles what the user enters. Choosing "other" always fails with the "describe the problem" message, even after the user types a description. The text in the description field never reaches the content that submit checks.

Rotating the device or recreating the screen silently resets the chosen reason to the default while the rows look unselected. When the screen first opens, no row is highlighted although "adv" would be sent.

Wanted: the form should always reflect and send what is on screen, keep its choices across recreation, and point the user to the description when one is required.

The form has three pieces of state: the post id from the intent, the reason code and the content string. The reason starts as "adv" and changes only when one of the five rows is tapped, through selectReason. The content field starts as the empty string, and its comment says submit rejects a blank value when the reason is "other". The check in submit does exactly that. It compares reason with reasonCodes[4] and tests this.content with StringUtils.isBlank.

The trouble is that nothing on the submit path ever reads the description field. The field is looked up in onCreate and given a length filter, and that is all. So this.content is still "" when the check runs. A user who picks "other" and types "spam link" still gets the offense_msg toast, and the report can never be sent with that reason. The task probably reads the activity's content field when it builds the request. If so, the other four reasons also go out without the description the user typed. That makes the field decorative for every reason.

The second weakness is recreation. The reason lives only in a plain field. On a rotation the activity is rebuilt, reason goes back to "adv", and no row is highlighted. Say the user tapped the sex row and then rotated. Today the screen comes back with every row in the normal drawable, and a submit would send "adv". The user has no way to tell their choice was dropped.

The third is smaller and has the same root. On first display no row carries the chosen drawable, yet reason is "adv". What the screen shows and what submit sends disagree from the start.

For the description, I read the field at the moment it matters instead of trying to mirror every keystroke. A small helper copies the EditText's text into this.content. It does nothing if the field was never found, and it maps a null Editable to "". submit calls it after the network check, before the "other" check, so the check and the task see the same text that is on screen. A TextWatcher would also work, but it adds three callbacks to keep a copy in step. Nothing in the activity needs content between keystrokes, and the progress dialog is non-cancelable while a report is in flight, so a snapshot at submit is enough. I keep the text as typed, without trimming. StringUtils.isBlank already treats whitespace-only text as blank, and changing what is sent is not part of this.

When the "other" check fails, the toast alone leaves the user to work out where to type. I also request focus on the description field in that branch. The toast text and the early return stay as they are. With the new lines, "other" plus "spam link" gets past the check and starts the task. "Other" with an empty or whitespace-only field still shows offense_msg, and now the cursor lands in the field.

For recreation, I save the reason code under its own key in onSaveInstanceState and restore it at the end of onCreate. I do not save the index or the view id. View ids are generated resources and can change between builds. The code strings are the values the activity already works with and sends.

Restoring needs a way to go from a code back to a row. The parallel arrays already give that. I add a method that walks reasonCodes and, on a match, calls selectReason with the view id at the same index. That keeps highlighting and assignment in one place. It returns false for a blank or unknown code and touches nothing in that case, so a stale or foreign saved value cannot leave the form in a half state. The javadoc on reasonViewIds already says the order must match reasonCodes, and this new lookup depends on that as much as selectReason does.

The same method fixes the first-display mismatch. At the end of onCreate I try the restored code, and if there is none or it is unknown, I select this.reason, which is still "adv" on a fresh start. So the adv row shows the chosen drawable from the beginning, and the reason field comment stays accurate. ReasonClickListener keeps calling selectReason with view ids exactly as it does now.

The description also goes into the saved state, after the same sync from the field. EditText normally keeps its own text across recreation. But that depends on the layout not turning saving off, and it costs one line to be sure. On restore I put a non-blank saved text back into the field and into content. If the widget also restores its own text afterwards, it writes the same string, so the two cannot disagree. The saved text came out of a field that already has the 140-character filter, so it cannot exceed the limit. I also lift that 140 into a named constant so the filter and its comment refer to one value.

The restore runs after all views are looked up, because selectReason calls findViewById for each row and setText needs descriptionEdit. When the post id is blank, onCreate calls finish but still wires the views, as its comment says. The restore then runs harmlessly on a screen that is closing. Its callers and its behaviour stay as they are.

What I leave alone is rotation during an upload. onDestroy dismisses the dialog and cancels the task. Keeping a report alive across recreation would mean retaining the task outside the activity, which is a separate job. The onReportResult and showErrorAndFinish paths are unchanged.

A test should pin down four cases. Choosing "other", typing text and submitting must start the task. Choosing "other" with blank text must show offense_msg and focus the field. After recreation with "sex" chosen, reason must be "sex" and only the sex row must use offense_reason_chosen. A saved state carrying an unknown code must fall back to "adv" with the adv row highlighted. A fresh launch should also show the adv row highlighted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,8 @@
      */
     String postId;
     /**
-     * Starts empty; submit rejects a blank value when the reason is "other".
+     * Starts empty and is filled from the description field when submitting and when the state is
+     * saved; submit rejects a blank value when the reason is "other".
      */
     String content = "";
     /**
@@ -86,6 +88,17 @@
             R.id.offense_other_reason_image_view
             };
     private final String[] reasonCodes = {"adv", "sex", "black", "fax", "other"};
+
+    /**
+     * Keys under which the chosen reason and the typed description survive recreation.
+     */
+    private static final String STATE_REASON = "offense_state_reason";
+    private static final String STATE_CONTENT = "offense_state_content";
+
+    /**
+     * Longest description the edit field accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
     
 	final Handler handler = new OffenseHandler(this);
     
@@ -129,10 +142,17 @@
             return;
         }
         
+        // The description is read from the field so the check and the task see what is on screen.
+        syncContentFromField();
+
         // Index 4 is "other", the one reason that needs a written description.
         if (!StringUtils.isBlank(reason) && reason.equals(reasonCodes[4])
                 && StringUtils.isBlank(this.content)) {
             AppUtils.showToastById(KupaiOffenseActivity.this, R.string.offense_msg);
+            // Points the user at the field that still has to be filled in.
+            if (this.descriptionEdit != null) {
+                this.descriptionEdit.requestFocus();
+            }
             return;
         }
 
@@ -229,6 +249,36 @@
     
     
 
+    /**
+     * Highlights the row for a reason code and makes it the chosen reason.
+     *
+     * @param code one of reasonCodes
+     * @return false when code is blank or matches no row, leaving the selection untouched
+     */
+    private boolean selectReasonCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        for (int i = 0; i < this.reasonCodes.length; i++) {
+            if (this.reasonCodes[i].equals(code)) {
+                selectReason(this.reasonViewIds[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the description field's text into content.
+     */
+    private void syncContentFromField() {
+        if (this.descriptionEdit == null) {
+            return;
+        }
+        Editable text = this.descriptionEdit.getText();
+        this.content = text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,8 +314,8 @@
         this.otherReasonLayout.setOnClickListener(this.reasonListener);
 
         this.descriptionEdit = (EditText) findViewById(R.id.offense_content_edittext);
-        // Limits the description to 140 characters as it is typed.
-        InputFilter[] filters = { new InputFilter.LengthFilter(140) };
+        // Limits the description to MAX_DESCRIPTION_LENGTH characters as it is typed.
+        InputFilter[] filters = { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) };
         descriptionEdit.setFilters(filters);
 
         // 提交按钮的监听
@@ -282,6 +332,28 @@
             }
         });
 
+        // A reason and description from before the screen was recreated are brought back;
+        // otherwise the default reason is highlighted so the rows match what would be sent.
+        String restoredReason = null;
+        if (null != savedInstanceState) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+            String restoredContent = savedInstanceState.getString(STATE_CONTENT);
+            if (!StringUtils.isBlank(restoredContent)) {
+                this.descriptionEdit.setText(restoredContent);
+                this.content = restoredContent;
+            }
+        }
+        if (!selectReasonCode(restoredReason)) {
+            selectReasonCode(this.reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncContentFromField();
+        outState.putString(STATE_REASON, this.reason);
+        outState.putString(STATE_CONTENT, this.content);
     }
 
     @Override
